On the rewards screen, leaving a tab and coming back throws away everything after its first page. Someone who has scrolled through several pages of the day tab, glances at the week tab and returns has to load them all again. Returning to a tab should show every record already loaded there, without a request or a leftover loading placeholder, and loading more should continue after the last page received. Overlapping responses must not show records twice or out of order. Pull-down still restarts the tab from its first page; if that fails, returning to the tab loads it again.

The four tab handlers end the same way. Each sets type, tells the adapter about the new mode, and looks in localData. If nothing is there it calls refresh(), otherwise it empties the adapter, sets page to 1 and adds the cached rows. The comment in the day handler admits the consequence: after pages 1 to 3 of the day tab, a visit to week and back shows only page 1, and the next load-more asks for page 2.

The cause lies in fetch(). Its onNext writes to localData only when requestPage is 1, so later pages reach the adapter and nowhere else. When a tab handler then empties the adapter, those rows are gone. Setting page back to 1 is consistent with that loss, but it means pages 2 and 3 are fetched again for no reason except that nobody kept them.

The single page field is the second half of the problem. It belongs to whichever tab is selected, so it cannot remember that day is at 3 while week is at 1. It also moves before the answer is known: loadNext() increments it, and onError tries to undo that when requestPage is above 1 and page has not moved meanwhile. What I actually need is a number per tab that says how many pages have really arrived.

So I replace page with loadedPages, keyed by tab type like localData, and I let localData hold the rows of every page received. The page to request is then never stored at all. nextPage() returns 1 for a tab without an entry and the last kept page plus one otherwise. fetch() takes its requestPage from there, so loadNext() only has to call fetch(), and refresh() only has to forget the current tab before calling it.

That makes the rollback in onError unnecessary. A failed request changes neither map, so the next pull-up computes the same page again. I can drop the override and leave errors to the inherited handler, which the override already called last. The subscriber in reqUserInfo() probably relies on that same inherited handler, which is worth confirming, but nothing about its behaviour needs to change here.

Take the day tab with pages 1, 2 and 3 loaded, then a tap on week and a tap on day. Under the present lines localData holds page 1 for day, the adapter gets only those rows, page becomes 1, and the next pull-up sends page 2. Under the new lines localData holds the rows of all three pages and loadedPages has 3 for day, so the adapter gets everything back and the next pull-up sends page 4.

Overlapping requests deserve as much care, because keeping rows would also keep mistakes. Suppose the user opens week for the first time, goes to day, and returns to week before the answer is in. localData has no week entry yet, so the present code calls refresh() twice and sends two page-1 requests. Both answers arrive with type equal to week, and both are added to the adapter, so every record of that page appears twice.

In the new onNext, a page-1 answer first resets what the tab holds: a fresh list goes into localData, the loadedPages entry is removed, and the adapter is emptied if that tab is selected. The second answer in the example therefore replaces the first instead of following it. I prefer this to ignoring the second answer, because a refresh normally sends the later request for the sake of fresher data.

Later pages are accepted only when requestPage equals nextPage(requestType) at the moment the answer arrives. If a page-2 request is pending and the user pulls down, refresh() forgets the tab, the expected page becomes 1, and an early page-2 answer is dropped. Today that answer would land in the emptied list ahead of page 1. If it arrives after the new page 1, it fits and is added in order, which is the right place for it.

The same check covers a tab that is left while loading. If page 2 of day is pending when the user moves to week, its answer is now stored under day without touching the adapter, so going back shows both pages. If the user returns before the answer, page 1 is restored, page 2 is then appended, and loadedPages moves to 2. The present code leaves page at 1 in that last case and would ask for page 2 again.

The shimmer needs a small correction for restored rows to be seen. refresh() shows it, and today onNext hides it for any answer, whichever tab it belongs to. Opening an empty tab and returning at once would keep the restored rows behind the placeholder, so showTab() hides it after putting the rows back. In onNext I hide it only when an accepted answer belongs to the selected tab, so one tab's answer does not uncover another tab that is still empty. finishRefresh() and finishLoadMore() still run for every answer.

Forgetting the tab inside refresh() has one visible effect. Today a failed refresh leaves the old first page in localData, and a return to the tab draws it. Now the tab has no entry, so returning requests it again, and a pull-up after such a failure asks for page 1 rather than page 2. I think that is more honest, since refresh() has already cleared those rows from the screen. I considered keeping the old pages until the new one arrives, but then a late answer could match the old page count and appear alone in the emptied list.

The tail of the four handlers now needs identical logic, so I move it into showTab() and leave the colour and underline settings in each handler. Merging those as well would be a tidy-up that does not help here. I also copy rows into lists owned by localData instead of storing the response's own list, because that list is now appended to. The adapter still starts from a new empty list and receives rows through addData(), so it should not share storage with the cache. MyBonusActivity starts this screen with a plain Intent on the class, and the view binding constructor takes the activity itself; neither is affected.

A test with a controllable service should pin down several things. Three loaded day pages survive a visit to week, with no new request on return and page 4 asked for next. Two page-1 answers for one tab leave a single set of rows. A page-2 answer that arrives after a refresh but before the new page 1 is ignored. A failed page 3 is asked for again as page 3. A late answer for an unselected tab leaves the adapter alone but is there when that tab is opened. Tapping the already selected tab with loaded pages should also keep all of its rows.

@@ -3,8 +3,8 @@
  * user can switch between day, week, month and year tabs. initViews fills the amount views from
  * stored user info, wires the tab, scroll and navigation listeners, and starts the first list
  * load. refresh() clears the list, reloads page 1 through fetch() and reloads user info through
- * reqUserInfo(). fetch() shares the type and page fields with the tab handlers and loadNext(), and
- * caches each tab's first page in localData so a later switch to that tab redraws without a
+ * reqUserInfo(). fetch() asks for the page after the last one kept for the current tab and keeps
+ * each loaded page in localData, so a later switch to that tab redraws all of them without a
  * request. A sticky RefreshBonusEvent, received while the activity is registered with EventBus
  * between initViews and recyclerOnDestroy, triggers refresh().
  */
@@ -135,10 +135,10 @@
     private String type = TYPE_DAY;
 
     /**
-     * One-based page of the current tab. Tab switches and refresh() reset it to 1, loadNext()
-     * increments it, and a failed later page rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page kept in localData, keyed by tab type. A tab without an
+     * entry has no loaded page yet.
+     */
+    private Map<String, Integer> loadedPages = new HashMap<>();
     /**
      * Number of records asked for per request.
      */
@@ -147,8 +147,8 @@
     private AdapterBoundsDate adapterBoundsDate;
 
     /**
-     * First page of each tab, keyed by tab type. Only page-1 responses are stored, so later pages
-     * are never cached.
+     * Rows of all pages loaded so far in each tab, in page order, keyed by tab type. refresh()
+     * drops the current tab's entry.
      */
     private Map<String, List<AwardGroupByDateBean>> localData = new HashMap<>();
 
@@ -234,23 +234,7 @@
                 weekLineView.setVisibility(View.GONE);
                 monthLineView.setVisibility(View.GONE);
                 yearLineView.setVisibility(View.GONE);
-                type = TYPE_DAY;
-                // The adapter's mode is set before any rows are added, so both cached and fetched
-                // rows are bound under the new tab.
-                adapterBoundsDate.setCurrentModel(type);
-                List<AwardGroupByDateBean> cachedAwardDates = localData.get(type);
-                // With no cached first page, refresh() requests it and also reloads user info.
-                // With a cache, the list is replaced by that page without a request, and page
-                // drops to 1. For example, after pages 1 to 3 of the day tab, switching to week
-                // and back to day shows only page 1, and the next load-more asks for page 2.
-                if (cachedAwardDates == null) {
-                    refresh();
-                } else {
-                    adapterBoundsDate.setNewData(new ArrayList<>());
-                    page = 1;
-                    adapterBoundsDate.addData(cachedAwardDates);
-                }
-
+                showTab(TYPE_DAY);
             }
         });
 
@@ -265,16 +249,7 @@
                 weekLineView.setVisibility(View.VISIBLE);
                 monthLineView.setVisibility(View.GONE);
                 yearLineView.setVisibility(View.GONE);
-                type = TYPE_WEEK;
-                adapterBoundsDate.setCurrentModel(type);
-                List<AwardGroupByDateBean> cachedAwardDates = localData.get(type);
-                if (cachedAwardDates == null) {
-                    refresh();
-                } else {
-                    adapterBoundsDate.setNewData(new ArrayList<>());
-                    page = 1;
-                    adapterBoundsDate.addData(cachedAwardDates);
-                }
+                showTab(TYPE_WEEK);
             }
         });
 
@@ -289,16 +264,7 @@
                 weekLineView.setVisibility(View.GONE);
                 monthLineView.setVisibility(View.VISIBLE);
                 yearLineView.setVisibility(View.GONE);
-                type = TYPE_MONTH;
-                adapterBoundsDate.setCurrentModel(type);
-                List<AwardGroupByDateBean> cachedAwardDates = localData.get(type);
-                if (cachedAwardDates == null) {
-                    refresh();
-                } else {
-                    adapterBoundsDate.setNewData(new ArrayList<>());
-                    page = 1;
-                    adapterBoundsDate.addData(cachedAwardDates);
-                }
+                showTab(TYPE_MONTH);
             }
         });
 
@@ -313,16 +279,7 @@
                 weekLineView.setVisibility(View.GONE);
                 monthLineView.setVisibility(View.GONE);
                 yearLineView.setVisibility(View.VISIBLE);
-                type = TYPE_YEAR;
-                adapterBoundsDate.setCurrentModel(type);
-                List<AwardGroupByDateBean> cachedAwardDates = localData.get(type);
-                if (cachedAwardDates == null) {
-                    refresh();
-                } else {
-                    adapterBoundsDate.setNewData(new ArrayList<>());
-                    page = 1;
-                    adapterBoundsDate.addData(cachedAwardDates);
-                }
+                showTab(TYPE_YEAR);
             }
         });
 
@@ -390,19 +347,46 @@
         ntb.setRightCommonTool(this, FcjTitleBar.DARK_MODE);
     }
 
+    /**
+     * Makes the given tab current. A tab with loaded pages gets all its rows back without a
+     * request; any other tab is loaded from page 1 by refresh().
+     */
+    private void showTab(String tab) {
+        type = tab;
+        // The adapter's mode is set before any rows are added, so both cached and fetched rows
+        // are bound under the new tab.
+        adapterBoundsDate.setCurrentModel(type);
+        List<AwardGroupByDateBean> cachedAwardDates = localData.get(type);
+        if (cachedAwardDates == null) {
+            refresh();
+        } else {
+            adapterBoundsDate.setNewData(new ArrayList<>());
+            adapterBoundsDate.addData(cachedAwardDates);
+            // The shimmer may still be up for the tab that was just left.
+            recyclerView.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * The page that follows the last one kept for the given tab, or 1 if none is kept.
+     */
+    private int nextPage(String tab) {
+        Integer loadedPage = loadedPages.get(tab);
+        return loadedPage == null ? 1 : loadedPage + 1;
+    }
+
     private void loadNext() {
-        // For example, going from page 2 to page 3: if that request fails and page is still 3,
-        // fetch()'s onError sets it back to 2, so the next pull-up asks for page 3 again.
-        page++;
+        // A failed page is never kept, so the next pull-up asks for the same page again.
         fetch();
     }
 
     private void refresh() {
-        // The list is emptied before fetch() so the page-1 response appended by onNext is not
-        // added after old rows. The shimmer stays until a response arrives.
+        // The tab's kept pages are dropped before fetch(), which therefore asks for page 1. The
+        // shimmer stays until that page arrives.
         recyclerView.showShimmerAdapter();
         adapterBoundsDate.setNewData(new ArrayList<>());
-        page = 1;
+        localData.remove(type);
+        loadedPages.remove(type);
         fetch();
         reqUserInfo();
     }
@@ -440,50 +424,46 @@
                 });
     }
     /**
-     * Requests one page of award groups for the current type and page. The response is appended to
-     * the adapter rather than replacing it, so callers that restart from page 1 clear the list
-     * beforehand.
+     * Requests the page after the last one kept for the current type. A page-1 response replaces
+     * the tab's rows, and a later page is added behind them.
      */
     private void fetch() {
+        // The tab and its kept pages may change before the response arrives, whether by a tab
+        // switch, a refresh or a load-more. The copies tie the response to its request.
+        final String requestType = type;
+        final int requestPage = nextPage(type);
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("page", page);
+        map.put("type", requestType);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
-        // type and page are copied because they may change before the response arrives, whether by
-        // a tab switch, a refresh or a load-more. The copies tie the response to the request that
-        // produced it.
-        final String requestType = type;
-        final int requestPage = page;
         UserServiceFactory.awardGroupByDate(map)
                 .subscribe(new NormalSubscriber<BaseResponse<NewBasePageBean<AwardGroupByDateBean>>>() {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<AwardGroupByDateBean>> dateBeans) {
-                        // A page-1 response replaces that tab's cache even when the user has since
-                        // moved to another tab, so the later switch back reuses it.
-                        if (requestPage == 1) {
-                            localData.put(requestType, dateBeans.getData().getList());
-                        }
                         // Rows for a tab that is no longer selected are cached but not shown, so
                         // they do not mix into the current tab's list.
-                        if (requestType.equals(type)) {
-                            adapterBoundsDate.addData(dateBeans.getData().getList());
+                        boolean selected = requestType.equals(type);
+                        if (requestPage == 1) {
+                            localData.put(requestType, new ArrayList<>());
+                            loadedPages.remove(requestType);
+                            if (selected) {
+                                adapterBoundsDate.setNewData(new ArrayList<>());
+                            }
+                        }
+                        // A later page that does not follow the kept ones is a repeat or was
+                        // overtaken by a refresh, so it is ignored.
+                        if (requestPage == nextPage(requestType)) {
+                            localData.get(requestType).addAll(dateBeans.getData().getList());
+                            loadedPages.put(requestType, requestPage);
+                            if (selected) {
+                                adapterBoundsDate.addData(dateBeans.getData().getList());
+                                recyclerView.hideShimmerAdapter();
+                            }
                         }
                         // Both indicators are finished on every response, since this method serves
                         // both pull-down and pull-up.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        recyclerView.hideShimmerAdapter();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolls back only a failed later page, and only while no other page change
-                        // happened meanwhile. A failed page 1 keeps page at 1, and a refresh that
-                        // already reset page is left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        super.onError(e);
                     }
 
                     @Override
